An ordered dish line holds a unit price and a quantity, yet it cannot say how much money it comes to. The quantity sits in the total property, which is described as a subtotal even though callers store and show a count there, so anyone trusting the description gets a wrong figure.

Let a dish line report its amount and what is still unpaid on it, and give both figures for a whole list of lines. Amounts should be exact to two decimals, free of float noise. Existing accessors must keep behaving as they do, and the descriptions should say what total really holds.

The header comment says that nothing derives total from price and that callers must set the subtotal themselves. The field comment repeats it and labels total as 小计, a subtotal. So the class offers no money figure of its own, and the one property that sounds like money is whatever the last setTotal call put there. A screen that wants to show what a dish costs has to do the multiplication itself.

The label is also misleading. One caller fills the property with setTotal(child.getCount()), and another reads it back as (int) dish.getTotal() into a variable named count, then prints it beside the unit name. That is a quantity, not a subtotal. Somebody who believes the comment and adds up getTotal over an order gets the number of portions. I take the callers' meaning as the real one, though any place that fills total from server data still has to be checked for the same reading.

Renaming the property would be the tidy answer, but getTotal and setTotal are in use, and the field name probably matches a key in the server's JSON. I leave name, type and accessors alone and correct the descriptions: the header says quantity, the field comment becomes 数量, and the getPackMenu comment lists quantity instead of subtotal among the things it does not carry over. Having setTotal store a computed amount is out of the question, because the screens that print a count would then print money.

So the amount becomes a separate derived value, lineAmount, which multiplies price by total whenever it is asked. I do not add a field for it. A stored amount would need refreshing whenever price or quantity changes, and it would travel with the serialized object as one more thing that can disagree with the other two. Working it out on demand costs one small multiplication and cannot go stale.

Both operands are floats, and multiplying them directly is where the noise comes from. Take a price of 1.1 and a quantity of 3. Today getTotal answers 3.0, which is no amount at all, and a caller that multiplies the two floats gets 3.3000002. With the new method each operand goes through Float.toString into a BigDecimal, so the factors are exactly 1.1 and 3.0, and the result rounded to two places is 3.30. Passing the float straight to the BigDecimal constructor would drag in its binary tail, hence the detour through text.

Rounding matters because total is a float and may hold a weight. A price of 9.9 with a quantity of 0.35 is 3.465, and HALF_UP makes that 3.47, which is the rounding a diner expects on a bill. I fix the scale at two in one constant, MONEY_SCALE, so that every figure the class returns has the same shape, including zero, which comes back as 0.00.

The unpaid figure rests on the isPay flag. The field starts at 0, and the order detail adapter tests for 1 to treat a dish as paid, so I read 1 as paid and any other value as still owing. unpaidAmount returns zero for a paid line and lineAmount otherwise. The 1 gets a private constant, PAID, so the meaning is written down once where it is used. Treating unknown values as owing is the safer side: a line that should have been settled shows up instead of vanishing.

For a list I add two static methods, sumAmount and sumUnpaid. They belong beside the per-line methods because they must share the rounding. Each line is rounded first and then added, so the sum equals the figures printed above it. Two lines of 3.465 show as 3.47 each and sum to 6.94, whereas rounding only at the end would give 6.93 and leave the customer looking for the missing cent. An empty list gives 0.00.

As a second example, consider a list with an unpaid dish at 28.0, quantity 2, and a paid one at 1.1, quantity 3. Under the present code the only sum available from total is 5.0, a count of portions. Under the new code sumAmount gives 59.30 and sumUnpaid gives 56.00. I do not filter on isOrder, because its exact states are not spelled out in the field comment and guessing would silently drop lines; a caller that wants only some lines can pass a shorter list.

A set meal is a line whose own price should cover its contents, so lineAmount ignores the package items and says so. That is my inference from the set meal being shown as one dish with one price, and it is worth confirming with whoever fills the data. A price or quantity of NaN or infinity makes the BigDecimal constructor throw NumberFormatException. I leave that, since a bill built on such a value should fail loudly and not print a figure.

I avoid the get prefix for the new methods on purpose. Mappers that work from getters would otherwise start writing the derived amounts out as properties. No instance field is added, so the state being serialized is the same. The class does rely on the default serial version id, however, and new public methods alter that id. Objects of this kind are probably only handed between screens of one running build, but if any are written to disk, copies from an older build would no longer read back, and that has to be checked before release.

A test should pin down 1.1 times 3 as 3.30, 9.9 times 0.35 as 3.47, and a zero quantity as 0.00, comparing with equals so that the scale is checked too. It should cover unpaidAmount with isPay at 0 and at 1, the mixed list above, two lines of 3.465 summing to 6.94, and an empty list. One more assertion is worth having: after lineAmount is called, getTotal still returns exactly what setTotal was given.

@@ -1,9 +1,10 @@
 /*
- * Holds one ordered dish line as a serializable bean: price, subtotal, order and payment flags,
+ * Holds one ordered dish line as a serializable bean: price, quantity, order and payment flags,
  * and the taste, cooking-practice, diet and package-item lists chosen for it. Most members are
- * plain accessors. Two derive values: getMeasureUnit wraps the stored int code in a MenuUnit, and
- * getPackMenu copies the dish's identity, image and price into a PackMenu. No method computes
- * total from price, so callers must set the subtotal themselves.
+ * plain accessors. getMeasureUnit wraps the stored int code in a MenuUnit, and getPackMenu copies
+ * the dish's identity, image and price into a PackMenu. lineAmount and unpaidAmount work out money
+ * from price and quantity on demand, and sumAmount and sumUnpaid add them up over a list. None of
+ * these amounts is stored.
  */
 package com.lordator.cat.opview.ld.order.orderdetails.order.business;
 
@@ -13,6 +14,8 @@
 import com.lordator.cat.tools.dishtools.MenuUnit;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -20,6 +23,10 @@
  */
 public class Dishlists implements Serializable {
 
+    private static final int PAID = 1;        //isPay: 已付款
+
+    private static final int MONEY_SCALE = 2; //金额小数位数
+
     private String bigImgPath;                //图片
 
     private int dishId;                       //dishid
@@ -31,14 +38,14 @@
     private int measureUnit;                  //计价单位
 
     /**
-     * Stored independently of price; nothing here multiplies price by a quantity, so setTotal is
-     * the only way this value changes.
-     */
-    private float total;                      //小计
+     * The quantity ordered, in measureUnit units, despite its name; it is not money. Only setTotal
+     * changes it. For the money this line comes to, use lineAmount.
+     */
+    private float total;                      //数量
 
     private int isOrder = 0;                  //点菜状态
 
-    private int isPay = 0;
+    private int isPay = 0;                    //付款状态
 
     /**
      * These lists are kept by reference: setters store the caller's list and getters return that
@@ -110,6 +117,23 @@
         this.total = total;
     }
 
+    /**
+     * Money this line comes to: price times the quantity in total, rounded half up to two
+     * decimals. A package is charged at its own price; its items are not added. Not named as a
+     * getter, so that bean mappers do not take it for a stored property.
+     */
+    public BigDecimal lineAmount() {
+        return toDecimal(price).multiply(toDecimal(total))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Goes through the float's decimal text, so 1.1f becomes exactly 1.1.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
     public int getIsOrder() {
         return isOrder;
     }
@@ -120,7 +144,7 @@
 
     /**
      * Creates a new PackMenu on each call and fills only image, id, name, price and unit. The unit
-     * goes in as its decimal text, so a measureUnit of 3 becomes "3". Subtotal, flags, comment and
+     * goes in as its decimal text, so a measureUnit of 3 becomes "3". Quantity, flags, comment and
      * option lists are not carried over.
      */
     public PackMenu getPackMenu() {
@@ -149,6 +173,39 @@
         this.isPay = isPay;
     }
 
+    /**
+     * Part of lineAmount still owed: zero once isPay is 1, the whole amount for any other value.
+     */
+    public BigDecimal unpaidAmount() {
+        return isPay == PAID ? zeroAmount() : lineAmount();
+    }
+
+    /**
+     * Adds up the rounded lineAmount of each dish, so the sum matches the amounts shown per line.
+     */
+    public static BigDecimal sumAmount(List<Dishlists> dishes) {
+        BigDecimal sum = zeroAmount();
+        for (Dishlists dish : dishes) {
+            sum = sum.add(dish.lineAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Like sumAmount, but counts only what is still owed.
+     */
+    public static BigDecimal sumUnpaid(List<Dishlists> dishes) {
+        BigDecimal sum = zeroAmount();
+        for (Dishlists dish : dishes) {
+            sum = sum.add(dish.unpaidAmount());
+        }
+        return sum;
+    }
+
+    private static BigDecimal zeroAmount() {
+        return BigDecimal.ZERO.setScale(MONEY_SCALE);
+    }
+
     public List<CookingPracticeList> getTasteList() {
         return tasteList;
     }
